The label encoder always sends the image as plain hex digits, whatever the picture contains. Labels are mostly white space, straight bars and repeated rows, so long stretches of identical digits go to the printer in full. On a slow wireless link to a mobile printer, the transfer can easily take longer than the printing itself.

Callers should be able to ask for a smaller print job that uses the run-length notation ZPL already defines for ASCII graphics. The printed image must be identical. Anyone who does not ask for it must keep getting exactly today's output.

Today `encode` writes a `^GFA` field whose header carries `totalBytes` twice and then `rowBytes`, and after that it appends `hex` unchanged. Each raster byte costs two characters regardless of content, so an empty label is as large as a full one. A label 800 pixels wide has 100 bytes per row, which is 200 characters, even when the whole row is white. The cause is simply that the field data has only one form.

ZPL has a compact notation for exactly this field type. The letters `G` to `Y` stand for 1 to 19 repetitions of the next digit, and `g` to `z` stand for 20 to 400 in steps of 20. A comma fills the rest of a row with zeros, an exclamation mark fills it with ones, and a colon repeats the previous row. I prefer this to a Base64 or zlib payload, because it keeps the same `^GFA` command and stays pure ASCII, so the final conversion with `Charsets.US_ASCII` still fits. It also needs neither a checksum nor another library.

The choice belongs to the caller, so `encode` gets a last parameter `compress` that defaults to `false`. Existing callers pass only the bitmap, the bitmap and a copy count, or `copies` and `darknessOpt` by name, and all of these calls keep their meaning and their bytes. Switching it on for everyone would change every job at once, including those for printers or emulators whose support for the notation still has to be checked. The three numbers in the header stay as they are in both modes, because they describe the expanded raster and not the characters sent.

The compression works on the finished hex digits, one row of `rowBytes * 2` characters at a time. It has to respect row boundaries, since the comma, the exclamation mark and the colon are all defined relative to a row. A row equal to its predecessor becomes a colon. Otherwise the trailing zeros or `F` digits are cut off and replaced by the fill character, and the remaining digits are written as runs. The first row can never become a colon, because the remembered row starts as an empty string and a real row has at least two digits.

Take a raster 16 pixels wide and three rows high, with the left half black in the first two rows and the third row white. The present lines send `FF00FF000000` after the header `6,6,2,`. With `compress` set, the first row becomes `HF,`, the second becomes `:` and the third becomes `,`, so the data is `HF,:,` under the same header. A wider case is a row of 208 digits with 206 zeros followed by `80`. It shrinks to `pL08,`, where `p` is 200, `L` is 6 and the comma supplies the last zero.

The run lengths need some care. A single digit is written without a count, while a run of 21 needs both letters, `gG`. A run of exactly 400 is `z` alone. For anything longer I write a complete `z` run including its digit and then start again with the remainder, so the output never depends on a printer adding up several `z` letters. A row made only of zeros or only of `F` has nothing left after trimming, so it consists of the fill character alone.

Tests should pin down that the default output is byte for byte what it is now, and that the small raster above gives `HF,:,` with an unchanged header. Beyond that, runs of 1, 19, 20, 21, 400 and 401 digits deserve a case each, as does a fully black row. The strongest check is a small expander in the test that turns the compressed data back into hex and compares it with the uncompressed output for the same bitmap.

@@ -8,10 +8,19 @@
  * Pixel werden auf 1-bit monochrom quantisiert (Schwellwert [threshold] über die Luminanz,
  * transparente Pixel = weiß); `1` (dunkel) wird gebrannt. Ein optionaler Dunkelwert wird auf
  * -30..30 begrenzt.
+ *
+ * Mit `compress = true` werden die Hex-Daten nach dem ZPL-Schema lauflängenkodiert; das Druckbild
+ * bleibt gleich, der Auftrag wird bei Flächen und wiederholten Zeilen deutlich kleiner.
  */
 object BitmapZplEncoder {
 
-    fun encode(bitmap: Bitmap, copies: Int = 1, threshold: Int = 128, darknessOpt: Int? = null): ByteArray {
+    fun encode(
+        bitmap: Bitmap,
+        copies: Int = 1,
+        threshold: Int = 128,
+        darknessOpt: Int? = null,
+        compress: Boolean = false
+    ): ByteArray {
         val widthPx = bitmap.width
         val heightPx = bitmap.height
         require(widthPx > 0 && heightPx > 0) { "Bitmap ohne Fläche" }
@@ -55,12 +64,47 @@
             }
             append("^FO0,0^GFA,")
             append("$totalBytes,$totalBytes,$rowBytes,")
-            append(hex)
+            if (compress) append(compressHex(hex, rowBytes * 2)) else append(hex)
             append("^FS")
             append("^PQ" + copies.coerceAtLeast(1))
             append("^XZ")
         }.toByteArray(Charsets.US_ASCII)
     }
 
+    /** Zeilenweise: `:` = wie vorige Zeile, `,` = Rest der Zeile 0, `!` = Rest der Zeile F. */
+    private fun compressHex(hex: CharSequence, rowChars: Int): String {
+        val out = StringBuilder()
+        var previousRow = ""
+        for (row in hex.chunked(rowChars)) {
+            if (row == previousRow) {
+                out.append(':')
+                continue
+            }
+            previousRow = row
+            val body = row.trimEnd(row.last().takeIf { it == '0' || it == 'F' } ?: ' ')
+            var start = 0
+            while (start < body.length) {
+                var end = start + 1
+                while (end < body.length && body[end] == body[start]) end++
+                appendRun(out, body[start], end - start)
+                start = end
+            }
+            if (body.length < row.length) out.append(if (row.last() == '0') ',' else '!')
+        }
+        return out.toString()
+    }
+
+    /** Wiederholungszähler vor dem Zeichen: `g`..`z` = 20..400 (Zwanziger), `G`..`Y` = 1..19. */
+    private fun appendRun(out: StringBuilder, digit: Char, count: Int) {
+        var rest = count
+        while (rest > 400) {
+            out.append('z').append(digit)
+            rest -= 400
+        }
+        if (rest >= 20) out.append('g' + (rest / 20 - 1))
+        if (rest > 1 && rest % 20 > 0) out.append('G' + (rest % 20 - 1))
+        out.append(digit)
+    }
+
     private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 }
